The icon-apply pager spells out its tab layout by hand twice, once with the recommended tab and once without, along with a separate tab count. Adding or moving a tab means renumbering everything in step, and a slip shows the wrong page or title. The order should be stated once, and positions, count, titles and opening by name should all follow from it. Every shown tab keeps its current position, title and name. One visible difference is wanted: while the recommended tab is hidden, position -1 must no longer resolve to it.

The layout of this pager lives in six integers. Five fields hold positions 0 to 4 for applied, recommend, my icons, downloaded and buzz, and tabCount holds 5. When recommendEnabled is false, initTabIndexes overwrites all of them: recommend becomes -1, the others become 0, 1, 2 and 3, and the count becomes 4. Nothing ties these numbers together except the care of whoever types them.

That is the real weakness. The order of the tabs is never stated; it is only implied by two sets of literals that have to agree with each other and with two counts. Putting a sixth tab in the middle means renumbering the defaults, renumbering the reduced layout and raising both counts. If one is missed, two tabs share a position or the last one is never shown, and the compiler has no opinion on either.

There is also a small hole in the -1 convention. The comment on the fields says that -1 marks an absent tab so that no position matches it. That holds for positions from 0 upwards, but getItem and getPageTitle compare the position directly with recommendTabIndex, so position -1 does match while the tab is hidden. Since getRecommendTab hands out exactly that -1, a caller that passes it on gets the title of a tab that is not there.

I want the order written down once, as the declaration order of a small private enum, and the shown tabs kept as a list of those values. A tab's position is then its place in the list, the count is the size of the list, and leaving out the recommended tab shifts the rest left with no arithmetic at all. initTabs becomes a loop over the enum that skips one value when recommendEnabled is false.

A smaller step would be to keep the integer fields and assign them from a running counter. That removes the second set of literals, but it still needs one field per tab, and the lookup from position to tab would still compare against fields that may hold -1. With a list, both directions are natural: indexOf goes from tab to position and already answers -1 for something absent, which is the value getRecommendTab returns today for a hidden tab.

For the other direction I add tabAt, which returns null for any position outside the list. Calling tabs.get directly would throw an index exception for a bad position, whereas getPageTitle currently answers null past the last tab, and I want to keep that. In getItem the local fragment starts as null and is only set by a matching branch, so an unmatched position such as 5 in the full layout leaves it null, just as now, and whatever follows the chain behaves as it does today for that position.

The names that openTab accepts also belong with the tabs. At the moment "local", "used", "download", "buzz" and "recommend" sit in a chain of equals calls, each paired with a field. I move each name onto its enum value and look it up in one loop. The empty or null name is not a tab name but a default, so it stays as an explicit case in openTab that picks my icons.

I considered storing the title on the enum as well, which would shorten getPageTitle further. The titles come from ResourceIds.StringIds, though, and an enum would read those values once, when it is first loaded. If they are filled in at run time, which I would have to check, that could freeze a wrong value. Reading them inside getPageTitle on each call, as happens now, avoids the question, so there I only change what the conditions compare.

Take recommendEnabled false and openTab("recommend"). Under the present lines selectedTab becomes recommendTabIndex, which is -1, and the fallback then sets it to myIconTabIndex, which is 1. Under the new lines the name finds RECOMMEND, the list does not contain it, indexOf gives -1, and the fallback looks up MY_ICON in the list of applied, my icons, downloaded and buzz, which again gives 1. With recommendEnabled true the same call gives 1 both ways, this time meaning the recommended tab.

Now take getPageTitle(-1) with recommendEnabled false. Today position equals recommendTabIndex, so the result is the recommended tab's title. With the new lines tabAt(-1) is null, no comparison holds, and the result is null. getItem(-1) changes in the same way: it builds a RecommendedIconFragment today and matches no branch afterwards. With recommendEnabled true nothing matches -1 in either version. This is the only difference a caller can notice, and I think it is what the comment on the fields promised all along.

An unknown name needs care, because it has two outcomes. If an earlier openTab call has chosen a tab, an unknown name leaves that choice alone; if none has, selectedTab is still -1 and the fallback applies. The new code keeps both, since it only assigns when the lookup finds a tab and leaves the -1 check where it is. By contrast, a known but hidden tab must still assign -1, so that "buzz" followed by "recommend" with the tab off ends on my icons and not on buzz. That is why the lookup searches every enum value and not just the shown ones.

The second half of the fallback condition, selectedTab >= tabCount, can go. Every value assigned to selectedTab comes from indexOf, so it is either -1 or below the size of the list. Under the present numbers it cannot trigger either, since the highest index is 4 of 5 or 3 of 4. Leaving it in would suggest a case that does not exist.

For callers the surface stays as it is. ItemIconSelectActivity constructs the adapter with its context, fragment manager, icon type, used icons and selected icon, and the constructor signature does not change. countSections, countPages and getRecommendTab return the same numbers in both layouts: 2, 0 and 1 with the recommended tab, and 1, 0 and -1 without it. One ordering point matters: the list is created after the superclass constructor has run, so that constructor must not ask for the count. It probably does not, since it would only get 0 from the present field, but it is worth a quick check.

A test should pin both layouts: count, the title at each position, and the three position getters. It should then run openTab through each known name, null, the empty string and an unknown name, the last one both on a fresh adapter and after a successful call. Finally, it should assert that getPageTitle returns null for -1 and for the first position past the end, with the recommended tab on and off.

@@ -2,7 +2,7 @@
  * Pager adapter for the icon-apply screen that lays out up to five tabs (applied, recommended, my
  * icons, downloaded and buzz) and builds the fragment for each. The constructor fixes the tab
  * positions once. When recommendEnabled is false it drops the recommended tab and shifts the rest
- * left. getItem, getPageTitle and openTab all map positions through those same index fields.
+ * left. getItem, getPageTitle and openTab all map positions through that same list of tabs.
  * openTab turns a tab name into selectedTab, which countTabs then reports.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
@@ -22,16 +22,36 @@
 
 public class ApplyPageAdapter extends ItemIconPagerAdapter {
     /**
-     * Default positions assume the recommend tab is shown; initTabIndexes rewrites them otherwise,
-     * and -1 marks an absent tab so no position matches it.
+     * Every tab this screen can show, declared in display order, with the name openTab accepts.
      */
-    private int appliedTabIndex = 0;
-    private int recommendTabIndex = 1;
-    private int myIconTabIndex = 2;
-    private int downloadedTabIndex = 3;
-    private int buzzTabIndex = 4;
+    private enum Tab {
+        APPLIED("used"),
+        RECOMMEND("recommend"),
+        MY_ICON("local"),
+        DOWNLOADED("download"),
+        BUZZ("buzz");
+        
+        private final String openName;
+        
+        Tab(String openName) {
+            this.openName = openName;
+        }
+        
+        // Returns null when no tab goes by that name.
+        static Tab fromOpenName(String openName) {
+            for (Tab tab : values()) {
+                if (tab.openName.equals(openName))
+                    return tab;
+            }
+            return null;
+        }
+    }
     
-    private int tabCount = 5;
+    /**
+     * The tabs actually shown. A tab's place in this list is its pager position, so indexOf gives
+     * -1 for an absent tab.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     /**
      * Stays -1 until openTab picks a tab.
      */
@@ -46,21 +66,21 @@
         this.recommendEnabled = recommendEnabled;
         this.selectedIcon = selectedIcon;
         
-        // Must run after recommendEnabled is set, since every index depends on it.
-        initTabIndexes();
+        // Must run after recommendEnabled is set, since the list of tabs depends on it.
+        initTabs();
     }
 
     // Without the recommend tab, the remaining tabs shift one position to the left.
-    private void initTabIndexes() {
-        if (!recommendEnabled) {
-            recommendTabIndex = -1;
-            appliedTabIndex = 0;
-            myIconTabIndex = 1;
-            downloadedTabIndex = 2;
-            buzzTabIndex = 3;
-            
-            tabCount = 4;
+    private void initTabs() {
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.RECOMMEND || recommendEnabled)
+                tabs.add(tab);
         }
+    }
+    
+    // Returns null for any position that is not a shown tab, -1 included.
+    private Tab tabAt(int position) {
+        return (position >= 0 && position < tabs.size()) ? tabs.get(position) : null;
     }
     
     @Override
@@ -71,22 +91,23 @@
         args.putSerializable("arg_used_icons", (ArrayList<UsedIcon>)usedIcons);
         
         ItemIconListFragment fragment = null;
-        if (position == appliedTabIndex) {
+        Tab tab = tabAt(position);
+        if (tab == Tab.APPLIED) {
             fragment = new UsedIconListFragment();
-        } else if (position == recommendTabIndex) {
+        } else if (tab == Tab.RECOMMEND) {
             fragment = new RecommendedIconFragment();
             // Only the recommended tab receives the selected icon.
             args.putParcelable("arg_selected_icon", selectedIcon);
-        } else if (position == myIconTabIndex) {
+        } else if (tab == Tab.MY_ICON) {
             fragment = new ShowcaseFragment();
             // tabKey, tabSubKey and tabExtraKey come from the superclass and tell the my-icons tab
             // which original, custom and animated custom icon are current.
             args.putString("arg_cur_origin_icon", tabKey);
             args.putString("arg_cur_custom_icon", tabSubKey);
             args.putString("arg_cur_custom_animated_icon", tabExtraKey);
-        } else if (position == downloadedTabIndex) {
+        } else if (tab == Tab.DOWNLOADED) {
             fragment = new DownloadedIconFragment();
-        } else if (position == buzzTabIndex) {
+        } else if (tab == Tab.BUZZ) {
             fragment = new BuzzedIconFragment();
         }
         
@@ -99,64 +120,52 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return tabs.size();
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
-        // When recommend is off its index is -1, so no position picks its title; positions past
-        // the last tab get null.
-        return (position == appliedTabIndex) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_applied) :
-               (position == recommendTabIndex) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_recommand) : 
-               (position == myIconTabIndex) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_myicon) : 
-               (position == downloadedTabIndex) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_downloaded) : 
-               (position == buzzTabIndex) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_buzz) : 
+        // When recommend is off it is not in the list, so no position picks its title; positions
+        // outside the shown tabs get null.
+        Tab tab = tabAt(position);
+        return (tab == Tab.APPLIED) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_applied) :
+               (tab == Tab.RECOMMEND) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_recommand) :
+               (tab == Tab.MY_ICON) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_myicon) :
+               (tab == Tab.DOWNLOADED) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_downloaded) :
+               (tab == Tab.BUZZ) ? context.getString(ResourceIds.StringIds.itemicon_tab_title_buzz) :
                null;
     }
 
     @Override
     public int countSections() {
         // Returns the my-icons position: 2 with recommend on, 1 without.
-        return myIconTabIndex;
+        return tabs.indexOf(Tab.MY_ICON);
     }
     
     @Override
     public int countPages() {
         
         // Returns the applied position, which is 0 in both layouts.
-        return appliedTabIndex;
+        return tabs.indexOf(Tab.APPLIED);
     }
     
     public int getRecommendTab() {
-        return recommendTabIndex;
+        return tabs.indexOf(Tab.RECOMMEND);
     }
 
     @Override
     public void openTab(String openTab) {
         // An empty name and "local" both open my icons; an unknown name leaves selectedTab as it
         // was.
-        if (TextUtils.isEmpty(openTab))
-            selectedTab = myIconTabIndex;
-        else if (openTab.equals("local"))
-            selectedTab = myIconTabIndex;
-        else if (openTab.equals("used"))
-            selectedTab = appliedTabIndex;
-        else if (openTab.equals("download"))
-            selectedTab = downloadedTabIndex;
-        else if (openTab.equals("buzz"))
-            selectedTab = buzzTabIndex;
-        else if (openTab.equals("recommend"))
-            selectedTab = recommendTabIndex;
+        Tab requested = TextUtils.isEmpty(openTab) ? Tab.MY_ICON : Tab.fromOpenName(openTab);
+        if (requested != null)
+            selectedTab = tabs.indexOf(requested);
         
         // Catches "recommend" while that tab is disabled (index -1) and an unknown name on a first
         // call. Example: with recommend off, "recommend" gives -1, so the tab falls back to my
         // icons at 1; with recommend on, the fallback is the recommend tab at 1.
-        if (selectedTab == -1 || selectedTab >= tabCount) {
-            if (recommendEnabled)
-                selectedTab = recommendTabIndex;
-            else
-                selectedTab = myIconTabIndex;
-        }
+        if (selectedTab == -1)
+            selectedTab = tabs.indexOf(recommendEnabled ? Tab.RECOMMEND : Tab.MY_ICON);
     }
     
     @Override
